Choosing the background of an order item is far harder to follow than the rule behind it. Status 1 means used, 2 choose, 3 timeout and anything else default, yet executeBindings reaches that answer through several steps linked by extra bits in its local dirty flags. Many of those bits are never consulted, and the status is read from the record a second time along the way. Please make the choice readable in one place and keep the dirty flags for rebind requests only. Every status, and a missing record, must still show the same background and text colours.

The rule for the item's background is a four-way mapping on one integer, and the comment just above the last drawable assignment already states it in full: 1 used, 2 choose, 3 timeout, anything else default. The code below that comment decides only the first case. The other three are settled earlier, in separate conditional blocks that hand results to each other through two drawable variables, a boolean and bits put into dirtyFlags.

Those bits are the main source of the noise. After the status comparisons, the method ORs in 0x80, 0x200 and 2048 for status 0, or 0x40, 0x100 and 1024 otherwise, then 0x20 or 0x10 depending on whether the status is 1. Later it adds 0x8 or 0x4, and after that 0x2000 or 0x1000. Only 0x10 and 0x4 gate anything in the background steps. The rest look like signals but steer nothing there, and a reader has to check each one to find that out.

Some of the guards are redundant too. Inside the block entered when 0x10 is set, the same test on 0x10 appears again around the 0x8 or 0x4 assignment, with nothing clearing the bit in between. The same happens with orderStatusDrawable, which is tested for non-zero inside a block that already requires it. Neither inner test can fail, so both can go without affecting any outcome.

The status is also fetched twice. The comparison with 1 uses recoderStatus, while the comparison with 2 calls getStatus on the record again and stores the result in recoderStatus2. The comparison with 3 then goes back to recoderStatus. One decision therefore rests on two reads of the same property. I want it to rest on the single value that the text colours also use, so that one pass describes one status throughout.

My plan is to put the whole choice into the last drawable assignment, as a chain of conditions in the order 1, 2, 3, default. The chain selects a resource id, and one getDrawableFromResource call on orderLayout turns that id into a drawable. recoderIsUsedOrderStatus is still a good name for the first condition, so I keep it and compare recoderStatus directly with 2 and 3. The assignment already sits under the dirtyFlags & 3 test, which is the right gate, since it asks only whether a rebind is due.

I considered only trimming the unused bits and leaving 0x10 and 0x4 in place. That would be a smaller change, but the flags would still serve two purposes and the mapping would still be spread over several blocks. A switch would also work, but it needs a case and a break per status for what is a single value. A separate helper method seems unnecessary when the choice is used once and fits under its existing comment.

Taking status 3 as an example, the present code finds that the status is neither 0 nor 1 and sets 0x10, reads the status again, finds it is not 2 and sets 0x4. It then matches 3, picks order_status_timeout, copies that drawable into the variable with the very long name, and copies it back in the final assignment. In the new form the first two conditions are false, the third is true, and order_status_timeout is loaded directly. Status 1 takes the first branch and gives order_status_used in both forms.

A missing record needs care, because the existing comments promise that it counts as status 0. recoderStatus stays 0 in that case, so the chain falls through to order_status_default, which is what the 0x4 path gives today. An unexpected value such as 7 also falls through to the default. Laziness is preserved as well: the present blocks load only the drawable that is needed, and choosing the id first means exactly one drawable is loaded per pass. Loading all the candidates up front would have been easy to write but wasteful.

Two things go along with this. orderStatusDefaultDrawable must still be declared as null ahead of the gated block, because it is assigned only when a rebind is due and so needs a value before that. The class comment also has to change, since it says the background is chosen through extra bits added to the local copy of the flags, which stops being true. The text colour expressions depend on recoderUnUsedOrderStatus and not on any bit, so they are unaffected.

A test should bind records with status 0, 1, 2, 3 and some other number, plus a null record, and check the drawable set on orderLayout each time: default, used, choose, timeout, default and default. Rebinding the same view from status 2 to status 1 is worth including, to show that nothing carries over between passes. A check that getStatus is called once per pass would pin down the single read, which is the only difference a record could observe.

@@ -3,8 +3,7 @@
  * background from the order status. setOrder stores the record and sets dirty bit 0x1, and
  * invalidateAll sets bit 0x2; both request a rebind. executeBindings snapshots and clears
  * mDirtyFlags under the object's lock. When either bit is set, it reads the record and writes
- * every view. The background is chosen through extra bits that executeBindings adds only to its
- * local copy of the flags.
+ * every view. The background is chosen directly from the status read in that same pass.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -91,15 +90,6 @@
             boolean recoderUnUsedOrderStatus = (recoderStatus) == (0);
             // read recoder.status == 1
             recoderIsUsedOrderStatus = (recoderStatus) == (1);
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= ((recoderUnUsedOrderStatus) ? (0x80L | 0x200L) : (0x40L | 0x100L))
-                        | (((recoderUnUsedOrderStatus) ? (2048L) : (1024L)));
-            }
-            // Bit 0x10 marks a status other than 1 and gates the choose-or-default background path
-            // below.
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= (recoderIsUsedOrderStatus) ? (0x20L) : (0x10L);
-            }
 
 
             // read recoder.status == 0 ? @color/primary_text : @color/white
@@ -110,58 +100,7 @@
             recoderOrderTimeTextViewTextColor = ((recoderUnUsedOrderStatus) ? (getColorFromResource(orderText, R.color.text_red_color)) : (getColorFromResource(orderText, R.color.white)));
         }
 
-        boolean recoderStatus2BooleanTrue = false;
-        // Entered only when the status is not 1. The status is read again from the record, so a
-        // null record counts as 0 here.
-        if ((dirtyFlags & 0x10L) != 0) {
-
-
-            // read recoder.status
-            int recoderStatus2 = 0;
-            if (recoder != null) {
-                recoderStatus2 = recoder.getStatus();
-            }
-
-
-            // read recoder.status == 2
-
-
-            recoderStatus2BooleanTrue = (recoderStatus2) == (2);
-
-            if ((dirtyFlags & 0x10L) != 0) {
-                dirtyFlags |= ((recoderStatus2BooleanTrue) ? (0x8L) : (0x4L));
-            }
-        }
-
-        android.graphics.drawable.Drawable useRecoderStatus2DrawableOrderStatusChooseOrderLayoutBackgroundOrderStatusChsDrawable = null;
-
-
         android.graphics.drawable.Drawable orderStatusDefaultDrawable = null;
-
-        // read dirtyFlags & 0x4L
-        long orderStatusDrawable = dirtyFlags & 0x4L;
-        // Bit 0x4 is set when the status is neither 1 nor 2. Status 3 then picks the timeout
-        // drawable, and any other value, for example 0, picks the default. This reads
-        // recoderStatus from the first block, which stays 0 if that block did not run.
-        if (orderStatusDrawable != 0) {
-
-
-            // read recoder.status == 3
-            boolean recoderStatus3 = (recoderStatus) == (3);
-            if (orderStatusDrawable != 0) {
-                dirtyFlags |= ((recoderStatus3) ? (0x2000L) : (0x1000L));
-            }
-
-
-            // read recoder.status == 3 ? @drawable/order_status_timeout : @drawable/order_status_default
-            orderStatusDefaultDrawable = ((recoderStatus3) ? (getDrawableFromResource(orderLayout, R.drawable.order_status_timeout)) : (getDrawableFromResource(orderLayout, R.drawable.order_status_default)));
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
-
-            // Status 2 picks the choose drawable; otherwise the timeout or default drawable from
-            // the previous step is kept.
-            useRecoderStatus2DrawableOrderStatusChooseOrderLayoutBackgroundOrderStatusChsDrawable = ((recoderStatus2BooleanTrue) ? (getDrawableFromResource(orderLayout, R.drawable.order_status_choose)) : (orderStatusDefaultDrawable));
-        }
 
 
         if ((dirtyFlags & 3) != 0) {
@@ -169,7 +108,11 @@
 
             // Final choice: status 1 gives the used drawable. The full mapping is 1 used, 2
             // choose, 3 timeout, and anything else default.
-            orderStatusDefaultDrawable = (recoderIsUsedOrderStatus) ? (getDrawableFromResource(orderLayout, R.drawable.order_status_used)) : (useRecoderStatus2DrawableOrderStatusChooseOrderLayoutBackgroundOrderStatusChsDrawable);
+            orderStatusDefaultDrawable = getDrawableFromResource(orderLayout,
+                    (recoderIsUsedOrderStatus) ? R.drawable.order_status_used
+                            : (recoderStatus == 2) ? R.drawable.order_status_choose
+                            : (recoderStatus == 3) ? R.drawable.order_status_timeout
+                            : R.drawable.order_status_default);
         }
 
         // Text colours are set before texts, and all seven writes happen only when bit 0x1 or 0x2
